The set of template object types that can be turned into creators is fixed. A template whose type code is not built in always ends in a UserException with error number 300001, so an add-on that brings its own kind of report object cannot get it rendered without changing the engine's own source. Let outside code supply, replace and withdraw the creator for such a type code while the program runs. Built-in codes must keep the creators they have today, and a code nobody has claimed must still fail with the same exception.

Today getANewCreator is a closed list. It switches on the template's object type code, and its default branch only breaks, so c keeps its initial null and the method ends in a UserException carrying 300001 and the template's text. Nothing lets anyone outside this class take part in that choice. For a mistyped or corrupt code that is the right answer, but for a deliberately new kind of report object it is a dead end.

The effect reaches further than one call. The container creators, such as FlowContainerCreator, TabularCreator and TextBoxCreator, ask getCreator for the creator of each child. As the header comment says, getCreator builds a new one when none is stored, so an unknown child probably surfaces there as the same exception. An add-on therefore has no useful place of its own to step in; the default branch is the one point where an unlisted code is recognised.

I want to open exactly that branch. A small nested interface, CreatorBuilder, takes the template and the ExecuteEnv and returns an AbstractCreator, mirroring the signature of getANewCreator including its throws UserException. A static map from type code to builder sits beside it, and setCreatorBuilder fills it. The default branch looks up the code and, if a builder is there, lets it produce c. An interface is better than registering a creator class and instantiating it reflectively, because the built-in cases cast the template to whatever type each constructor wants, and a builder can do the same in plain code.

The alternative is to consult the map before the switch, which would also let an add-on replace a built-in creator. I am rejecting that: it would let a registration change how existing reports render, and the need is only for codes that have no creator at all. The price is that a builder set for a built-in code is accepted but never asked. Refusing it would require a second list of the built-in codes kept in step with the switch, so I prefer to state the rule in the method's comment.

Take an example code of 70001 that has no case. Under the present lines the switch reaches default, c is null and the caller gets the UserException with 300001. Under the new lines, with a builder set for 70001, c is whatever that builder returns and the c != null check hands it back. With no builder, the lookup gives null, c stays null and the exception is the same. A template that lands in the case building a GMapCreator breaks out before default, so it gets a GMapCreator whether or not a builder exists for its code.

Some edges need settling. A builder that returns null is treated as having declined, which falls into the existing exception without extra code. A UserException thrown by the builder passes straight through. Setting a second builder for a code replaces the first and returns it, so a caller can put the old one back; passing null withdraws the builder and likewise returns it. Reports may well run on several threads while an add-on registers, so I use a ConcurrentHashMap instead of a plain HashMap.

Stored creators deserve a mention. Since getCreator reuses a creator already stored for a template, replacing or withdrawing a builder affects only creators built afterwards. That seems right, because swapping a creator in the middle of a run would be surprising, but the comment should say so. The header comment also claims that codes with no case cause the exception, which stops being the whole truth and has to be reworded.

Tests should pin down that an unclaimed code still raises the UserException, that a claimed one yields the very creator its builder returned, and that a builder returning null leads to the same exception. They should also check that a built-in code ignores a builder set for it, and that setCreatorBuilder returns the previous builder on replacement and on withdrawal. Because the map is static, each test has to withdraw what it sets.

@@ -1,12 +1,16 @@
 /*
  * Picks the creator for a template. getANewCreator switches on the template's object type code and
  * builds the matching creator subclass, casting the template to the type that creator expects.
- * Codes with no case cause a UserException built with error number 300001 and the template's text.
+ * A code with no case goes to the builder set for it with setCreatorBuilder. If there is none, or
+ * it returns null, a UserException is built with error number 300001 and the template's text.
  * getCreator first asks the engine's communicator for a creator already stored for the template.
  * If none is found, it builds a new one and stores it there, so later calls for that template can
  * reuse it. Lookup failures are logged and treated the same as no stored creator.
  */
 package jet.rptengine.creator;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mirevo.util.JRLog;
 
@@ -31,7 +35,35 @@
 import jet.table.TableCreator;
 
 public class CreatorFactory {
+    /**
+     * Builds the creator for templates whose object type code is not built in.
+     */
+    public interface CreatorBuilder {
+        /**
+         * Returns a new creator for the template, or null if it cannot be handled.
+         */
+        AbstractCreator build(JRObjectTemplate template, ExecuteEnv env) throws UserException;
+    }
+
+    // Builders for codes that have no case in getANewCreator, by object type code.
+    private static final Map<Integer, CreatorBuilder> extraBuilders =
+            new ConcurrentHashMap<Integer, CreatorBuilder>();
+
     public CreatorFactory() {
+    }
+
+    /**
+     * Sets the builder for an object type code, replacing any earlier one. A null builder
+     * withdraws the one that is set. Built-in codes keep their own creators, so a builder set for
+     * one of them is never asked. Creators already stored for a template stay in use.
+     *
+     * @return the builder set for the code before, or null if there was none
+     */
+    public static CreatorBuilder setCreatorBuilder(int objectType, CreatorBuilder builder) {
+        if (builder == null) {
+            return extraBuilders.remove(objectType);
+        }
+        return extraBuilders.put(objectType, builder);
     }
     
     public static AbstractCreator getANewCreator(JRObjectTemplate template, ExecuteEnv env) throws UserException{
@@ -170,8 +202,13 @@
                 c = new GMapCreator((JetRptGMap) template, env);
                 break;
             }
-            // An unlisted code leaves c null, which leads to the exception below.
+            // An unlisted code goes to the builder set for it. Without one, or if it returns null,
+            // c stays null, which leads to the exception below.
             default: {
+                CreatorBuilder builder = extraBuilders.get(template.getObjectType());
+                if (builder != null) {
+                    c = builder.build(template, env);
+                }
                 break;
             }
         }
